The package records who created it and who last changed it, each as a user uuid plus a time. Today each of those events takes two separate setter calls, and nothing keeps the user and the time of one event together. Recording an event should take one chained call.

The entity keeps two pairs of audit fields. One pair is createdByUserUuid with createdTs, the other is modifiedByUserUuid with modifiedTs. The only way to fill them is four independent chained setters. We know the service checks whether getCreatedTs() is null and then sets the created time, and that it writes modified_ts when saving. So the service probably fills each pair in two steps. Any caller that updates one half and forgets the other leaves a user next to a timestamp from a different event. The entity itself offers no single operation that means "this user did this at this time".

I want each pair to be settable as one unit. Each new method should be built from the existing setters so the assignment logic lives in one place. I keep the individual setters exactly as they are, because the PACKAGE row mapper fills every field through them and other code calls them directly. I considered one method that stamps both created and modified on creation. I reject it because the class describes the two events separately, and folding them together would change what the service stores for created rows. Two small methods, one per pair, each placed next to the setters it wraps, keep the file's pattern of chained returns.

Take new Package().markModified("u1", 1700000000000L). It leaves modifiedByUserUuid as "u1" and modifiedTs as 1700000000000, then returns the same instance, exactly as setModifiedByUserUuid("u1").setModifiedTs(1700000000000L) does today. markCreated("u2", 5L) sets only the created pair and leaves the modified fields untouched, null on a fresh instance.

The timestamp parameter is a Long so it matches the fields and setters. Passing null behaves like the existing setters do. Nothing in the stored format, the version handling or the row mapping changes. The service can adopt the new methods later without any difference in what it writes. A test should check that each method sets exactly its own two fields, returns the same instance, and leaves the other pair alone.

@@ -152,6 +152,14 @@
     return this;
   }
 
+  /**
+   * Records who created the package and when in one step, so the created user and timestamp
+   * always describe the same event.
+   */
+  public Package markCreated(String userUuid, Long ts) {
+    return setCreatedByUserUuid(userUuid).setCreatedTs(ts);
+  }
+
   public String getModifiedByUserUuid() {
     return modifiedByUserUuid;
   }
@@ -170,6 +178,14 @@
     return this;
   }
 
+  /**
+   * Records who last changed the package and when in one step, so the modified user and timestamp
+   * always describe the same event.
+   */
+  public Package markModified(String userUuid, Long ts) {
+    return setModifiedByUserUuid(userUuid).setModifiedTs(ts);
+  }
+
   public Long getVersion() {
     return version;
   }
